When someone searches the help center, only the first occurrence of the keyword in a question or answer is coloured. Any later occurrence is shown in the plain text colour, so a question such as "如何修改密码，密码忘记怎么办" searched for "密码" highlights only the first "密码". Every occurrence should be highlighted in both the question and the answer. The existing behaviour must stay: the text is cut behind "..." when the first match starts after index 5, and text with no match is greyed out. The two copies of this colouring logic should also stop drifting apart.

Today `convert` runs `indexOf(keyword)` once on the question and once on the answer. It then picks one of three branches for each text. If the index is above 5, the text becomes "..." plus the substring starting five characters before the match. A span in the base colour covers 0 to 8, the highlight covers 8 to `keyword.length() + 8`, and the base colour covers the rest. A negative index greys out the whole text in 0xFFBBBBBB. Any other index gives base, highlight, base around that index. The question's base colour is `Color.BLACK` and the answer's is 0xFFBBBBBB.

The gap is that only one `indexOf` ever runs per text. The closing span always runs from the end of the first match to `spannableString.length()` in the base colour, so any later occurrence is painted over as ordinary text. For a search tool that is misleading. The user cannot see that a long answer mentions the term several times, and in the cut view the second hit looks like it does not match.

The duplication is the other weakness. The question and answer blocks are the same three-way logic, written twice with only the base colour and the target view changed. Fixing the first-only highlight in both copies would double the new loop and invite the two texts to drift. So I want one private routine that takes the text and its base colour and returns the finished `SpannableString`. `convert` then just calls it once for `R.id.tv_title` with `Color.BLACK` and once for `R.id.tv_content` with the grey. `holder.setText` already receives a `SpannableString` in every branch, so the call shape stays as it is.

Inside the routine, a negative first index keeps the current behaviour: the whole text is grey. Otherwise the cut rule stays tied to the first match only. If `firstIndex > 5`, the shown text is "..." plus `text.substring(firstIndex - 5)`. An original position i then lands at shown position i − firstIndex + 8, because the three dots come first and the first match sits at 8. I keep that as an offset of `8 - firstIndex` when cut and 0 when not. I then walk the occurrences in the original text with `indexOf(keyword, from)` and map each one through the offset.

I considered searching the shown string instead, but that is worse. A keyword containing dots could match inside the "..." prefix. Searching the original text and shifting avoids that, and every occurrence after the first lies inside the kept substring anyway.

For the spans I keep the file's approach of non-overlapping ranges rather than laying one base span over the whole text and highlights on top. Overlapping `ForegroundColorSpan`s depend on span order to decide which colour wins. Adjacent ranges leave no doubt. A cursor tracks the end of the last highlighted match. Before each match, the gap from the cursor to the match start gets the base colour, but only if it is non-empty. After the loop, the tail gets the base colour if anything is left. That also removes the zero-length spans the current code creates when the match is at index 0 or ends the text. The visible result of those cases does not change.

The loop moves on with `index + keyword.length()`, so matches do not overlap. "aa" in "aaa" colours only the first two characters, which is the natural reading. An empty keyword would make that step zero and loop forever. `indexOf("")` returns 0 today, so the current code takes the third branch and shows the whole text in the base colour through three spans, two of them empty. I reproduce that directly: an empty keyword gives a single base-colour span over the text. A null keyword still throws from the first `indexOf`, as the field comment describes. That stays true, and the `setKeyword` call made before binding is not affected.

Take the question "如何修改密码，密码忘记怎么办" with keyword "密码". The first match is at index 4, so nothing is cut. Today the spans are black 0–4, blue 4–6 and black 6–14, leaving the second "密码" at 7–9 black. Afterwards the spans are black 0–4, blue 4–6, black 6–7, blue 7–9 and black 9–14.

A cut case: an answer "Please open Settings and tap Settings again" with keyword "Settings". The first match is at 12, above 5, so the shown text is "...open Settings and tap Settings again". Today it is grey 0–8, blue 8–16 and grey 16 to the end, with the second "Settings" grey. With the offset of −4, the second match at 29 maps to 25–33. The new spans are grey 0–8, blue 8–16, grey 16–25, blue 25–33 and grey 33–39.

The grey 0xFFBBBBBB now appears in both the routine and `convert`, so I name it and 0xFF609CEC as private constants. The header comment also needs to change. It currently says the keyword is coloured and that "a match" after index 5 causes the cut. It should say that every occurrence is coloured and that the cut depends on the first match. The click listener block and its comment stay untouched.

One ordering detail changes. Today both `indexOf` calls run before either view is set. Afterwards the title is set before the answer is searched. With a null keyword the exception is the same, and it is still thrown before the title view is updated, because the question's `indexOf` runs first.

A test should pin down several cases. Two occurrences without a cut should give two blue ranges at the right offsets. Two occurrences with a cut should map the second through 8 − firstIndex. A keyword at index 0 and one at index 5, which is not cut, should behave like today. A keyword ending exactly at the end of the text should leave no trailing span. Back-to-back occurrences such as "密码密码" should give adjacent blue ranges with no base span between them. No match should still grey out the whole text, and an empty keyword should return a fully base-coloured text without hanging.

@@ -1,9 +1,9 @@
 /*
- * Renders help-center questions and answers with the current search keyword coloured inside them.
- * setKeyword must be called before rows bind, because convert runs indexOf with the keyword on
- * both texts. For each text, a match after index 5 is cut to start five characters before it,
- * behind "...". An earlier match shows the whole text, and no match greys the text out. Taps on
- * the row go to the OnQuestionClickListener passed to the constructor.
+ * Renders help-center questions and answers with every occurrence of the current search keyword
+ * coloured inside them. setKeyword must be called before rows bind, because convert runs indexOf
+ * with the keyword on both texts. For each text, a first match after index 5 is cut to start five
+ * characters before it, behind "...". An earlier first match shows the whole text, and no match
+ * greys the text out. Taps on the row go to the OnQuestionClickListener passed to the constructor.
  */
 package sx.map.com.search.adapter;
 
@@ -22,6 +22,9 @@
 import sx.map.com.ui.base.adapter.CommonViewHolder;
 
 public class HelpCenterQuestionAdapter extends BaseListAdapter<HelpCenterQuestionBean> {
+    private static final int COLOR_HIGHLIGHT = 0xFF609CEC;
+    private static final int COLOR_GREY = 0xFFBBBBBB;
+
     private OnQuestionClickListener listener;
     /**
      * Set only through setKeyword. It stays null until then, and indexOf(null) throws
@@ -39,57 +42,9 @@
         String question = item.getProblemName();
         String answer = item.getProblemAnswer();
 
-        /*匹配搜索关键字*/
-        int questionIndex = question.indexOf(keyword);
-        int answerIndex = answer.indexOf(keyword);
-
-        /*过长截取显示*/
-        if (questionIndex > 5) {
-            String questionText = "..." + question.substring(questionIndex - 5, question.length());
-            SpannableString spannableString = new SpannableString(questionText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF609CEC), 8, keyword.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), keyword.length() + 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_title, spannableString);
-        }
-        /*未匹配*/
-        else if (questionIndex < 0) {
-            SpannableString spannableString = new SpannableString(question);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_title, spannableString);
-        }
-        /*未超长直接显示*/
-        else {
-            SpannableString spannableString = new SpannableString(question);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, questionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF609CEC), questionIndex, keyword.length() + questionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), questionIndex + keyword.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_title, spannableString);
-        }
-
-        /*过长显示*/
-        if (answerIndex > 5) {
-            String answerText = "..." + answer.substring(answerIndex - 5, answer.length());
-            SpannableString spannableString = new SpannableString(answerText);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF609CEC), 8, keyword.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), keyword.length() + 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, spannableString);
-        }
-        /*未匹配*/
-        else if (answerIndex < 0) {
-            SpannableString spannableString = new SpannableString(answer);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, spannableString);
-        }
-        /*未超长*/
-        else {
-            SpannableString spannableString = new SpannableString(answer);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), 0, answerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF609CEC), answerIndex, keyword.length() + answerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFBBBBBB), answerIndex + keyword.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, spannableString);
-        }
+        /*匹配搜索关键字，标出全部匹配*/
+        holder.setText(R.id.tv_title, highlightKeyword(question, Color.BLACK));
+        holder.setText(R.id.tv_content, highlightKeyword(answer, COLOR_GREY));
 
         // The click listener is set again on each bind because rows are recycled. A null listener
         // leaves the tap doing nothing.
@@ -108,6 +63,51 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, and the rest of text in baseColor.
+     * When the first occurrence starts after index 5, the text is cut to start five characters
+     * before it, behind "...". Text without any occurrence is greyed out whole, and an empty
+     * keyword leaves the whole text in baseColor.
+     */
+    private SpannableString highlightKeyword(String text, int baseColor) {
+        int firstIndex = text.indexOf(keyword);
+        /*未匹配*/
+        if (firstIndex < 0) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        /*过长截取显示*/
+        String shownText = text;
+        int offset = 0;
+        if (firstIndex > 5) {
+            shownText = "..." + text.substring(firstIndex - 5, text.length());
+            offset = 8 - firstIndex;
+        }
+        SpannableString spannableString = new SpannableString(shownText);
+        if (keyword.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        /*逐个标出所有匹配*/
+        int cursor = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            int start = index + offset;
+            int end = start + keyword.length();
+            if (start > cursor) {
+                spannableString.setSpan(new ForegroundColorSpan(baseColor), cursor, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = end;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        if (cursor < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(baseColor), cursor, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Receives the bound HelpCenterQuestionBean when its row is tapped.
      */
     public interface OnQuestionClickListener {
